The tests for the add-profile screen only prove that nothing is stored on the failure paths by looking at the app's own copy of the login. The server's profile list is never checked, and on a missing network, a photo that fails to compress or the back key, not even the stored copy is checked. Nothing shows that two profiles can be added one after another without clashing. The suite should prove that every rejected or abandoned attempt leaves both the stored login and the server at two profiles. It should also prove that a second profile added in a row is appended after the first with its own id.

The setup registers a fresh account with two profile names, stores its login, grants camera and storage permissions and installs a gallery. Its comment states the invariant the whole class relies on: a new profile lands at index 2, and a rejected one leaves the count at 2. Only one test actually checks the second half of that. At the end of `inputChecksShowTheirMessages`, after a submit with no photo, it asserts that `storedLogin().getProfiles().size()` is 2.

That check looks only at the app's stored copy. A screen that mistakenly created the profile on the server, but then failed before writing the stored login, would still pass it. The main test already knows how to look at the server independently. It calls `post("users/api_login", "email", email, "password", "secret1")` and reads the `profile` array. That call is written inline once and used nowhere else. So the server side is compared only on the happy path, and on the failure paths it is never checked.

The other failure paths check even less. `withoutNetworkShowsItsMessage` asserts only the dialog text "No Internet Connection!: " followed by the internet string. `aPhotoThatCannotBeCompressedStartsNoCrop` delegates entirely to `compressionFailsForGalleryAndCamera` and asserts nothing after it. `backReturnsToTheProfiles` checks where back leads and that the screen is finishing, but only on an empty form. A back press after the user has filled everything and picked a photo is never tried. Abandoning a ready form must not submit it as a side effect, yet none of these tests would notice a stray profile.

There is also a gap on the success side. Only one profile is ever added per test. Adding a second one in a row exercises the screen reading a stored login that already holds three profiles and appending to it. If the screen rebuilt the list from a stale copy, or overwrote the last entry instead of appending, the single-add test could not tell.

I want to fix this with shared pieces rather than copying the server login into every test. I will pull the inline login into a private `serverProfiles()` helper that returns the `JSONArray`. It is an instance method because it needs the `email` field set in `@Before`. On top of it I add `assertNoProfileAdded()`, which asserts that the stored login holds 2 profiles and that `serverProfiles().length()` is 2. Every failure path can then end with one line that checks both sides. The main test switches to `serverProfiles()`. Its existing comment about logging in again without the app's stored copy stays true, because the helper performs exactly that call.

The success text is long and will now be needed twice, so I lift it into a `SUCCESS` constant. The main test's assertion keeps the identical string. For the two-in-a-row case, an `addProfile(String name)` helper runs the same flow the main test uses. It launches the screen, calls `fill`, calls `choosePhotoFromGallery`, clicks submit, waits with `awaitMessage()` for `SUCCESS` and calls `pressOk()`. It returns the screen so the caller can still check where it went. I leave the main test's own flow in place rather than routing it through this helper. That keeps its explicit image-URL, gender and grid checks exactly where they are.

I considered a second test that picks the other gender item and checks what the server reports. The only mapping visible here is that list item 0 comes back as "M". Guessing the other value would rest on nothing the tests establish, so I leave gender coverage as it is. The camera path is also out of reach for a success test. The only camera step available is inside the compression helper, and I do not want to invent another way to answer the camera.

The new in-a-row test calls `addProfile("Cy Lee")` and then `addProfile("Di Lee")`. It asserts that the second screen started `ProfileActivity`, mirroring the main test's check after `pressOk()`. Then it expects the stored login to hold 4 profiles, with "Cy Lee" at index 2 and "Di Lee" at index 3. The server list should have length 4, and its entries 2 and 3 should carry the same `profile_id` as the stored ones. Finally, the two ids must differ. For that last check I need `assertNotEquals`, which JUnit 4 provides, so I add it as a static import beside `assertEquals`. I do not assert that the two image URLs differ. The same `photo()` is uploaded twice, and the backend might name uploads by content, so that assertion could be wrong for reasons unrelated to the screen. I only check that the second one starts with the uploads path.

For the input checks, the final photo-less submit now ends in `assertNoProfileAdded()` instead of the stored-only size check. This is strictly stronger. The stored count of 2 is still asserted, and the server count joins it. I also add a case that is missing today: a one-character name with a valid gender and a chosen photo. In the existing test the short name is rejected before any photo exists, so the screen never had anything it could upload. With a photo chosen, the name check must still stop the submit. The test expects the field error "Please enter at least 2 characters" and no new profile on either side.

Here is how the example inputs behave. With "C" and a photo, the current suite has no test at all. The new test expects the name error and 2 profiles stored and on the server. With "Cy Lee" submitted under `noNetwork`, the current test sees only the dialog text. The new one sees the same text and then confirms 2 and 2. The `post` helper probably talks to the test backend directly rather than through the app's connectivity check, so the server login still works after `noNetwork`. I believe this holds, though it depends on how `noNetwork` is implemented in the base class.

For the compression test, the helper's name says no crop is started. That probably means no photo is kept. So after it returns, filling a valid name and gender and submitting should produce the same "Oops!: Please choose Your Profile Picture" dialog as the photo-less input check, with no profile added. `fill` picks the newest dialog for the gender choice, so any dialogs left by the compression helper should not interfere. The gender dialog opened by `fill` is the latest one.

The back key gets a companion test rather than a change to the existing one, because the existing one pins the empty-form behaviour and should stay as it is. The new test fills "Cy Lee", chooses a photo, presses back, asserts the screen is finishing and asserts no profile was added. The permission test gets nothing new. It never reaches a submit, and the helper it calls already pins its behaviour.

The class header lists what the other tests cover, so it has to mention the in-a-row addition and the fact that every failure path now checks both the stored login and the server. The `@Before` comment about index 2 and a count of 2 remains accurate and needs no change.

@@ -3,8 +3,11 @@
  * registered with two profiles and its login is stored. Camera and storage permissions are granted
  * and a gallery app is made available. The main test fills the name, picks the first gender
  * choice, takes a gallery photo through to the cropper and submits. It then checks the stored
- * login, the server's own profile list and the profile grid. The other tests cover the input
- * checks, a missing network, denied permissions, a photo that fails to compress and the back key.
+ * login, the server's own profile list and the profile grid. Another test adds two profiles in a
+ * row and checks that the second lands after the first with its own id. The other tests cover the
+ * input checks, a missing network, denied permissions, a photo that fails to compress and the back
+ * key; wherever a profile must not be created, both the stored login and the server's list are
+ * checked to still hold the two registered profiles.
  */
 package com.briririx.betterguide;
 
@@ -25,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +39,8 @@
      * directly.
      */
     private String email;
+
+    private static final String SUCCESS = "Success!: Congratulations! You have successfully Created Your Profile.";
 
     @Before
     public void storedLoginWithTwoProfiles() throws Exception {
@@ -69,6 +75,37 @@
         assertEquals(CropImageActivity.class.getName(), runStartedForResult(screen).intent.getComponent().getClassName());
     }
 
+    /**
+     * Logs in on the server directly and returns its profile list, which never reads the app's
+     * stored copy.
+     */
+    private JSONArray serverProfiles() throws Exception {
+        return post("users/api_login", "email", email, "password", "secret1").getJSONArray("profile");
+    }
+
+    /**
+     * Runs the whole add flow on a fresh screen, waits for the server's answer and closes the
+     * success dialog.
+     */
+    private AddProfile addProfile(String name) throws Exception {
+        AddProfile screen = launch(AddProfile.class);
+        fill(screen, name);
+        choosePhotoFromGallery(screen);
+        screen.findViewById(R.id.submitLayout).performClick();
+        assertEquals(SUCCESS, awaitMessage());
+        pressOk();
+        return screen;
+    }
+
+    /**
+     * Checks that neither the stored login nor the server gained a profile beyond the two
+     * registered ones.
+     */
+    private void assertNoProfileAdded() throws Exception {
+        assertEquals(2, storedLogin().getProfiles().size());
+        assertEquals(2, serverProfiles().length());
+    }
+
     @Test
     public void addingAProfileUploadsItsPhotoCreatesItAndJoinsTheGrid() throws Exception {
         AddProfile screen = launch(AddProfile.class);
@@ -76,7 +113,7 @@
         choosePhotoFromGallery(screen);
         screen.findViewById(R.id.submitLayout).performClick();
 
-        assertEquals("Success!: Congratulations! You have successfully Created Your Profile.", awaitMessage());
+        assertEquals(SUCCESS, awaitMessage());
         DataLogin stored = storedLogin();
         // The new profile is appended after the two registered ones, hence size 3 and index 2
         // below.
@@ -87,7 +124,7 @@
         assertTrue(stored.getProfiles().get(2).getImage().startsWith(backend.getBaseUrl() + "uploads/"));
         // Logging in again on the server reads its profile list without the app's stored copy, so
         // both sides can be compared by profile_id.
-        JSONArray onServer = post("users/api_login", "email", email, "password", "secret1").getJSONArray("profile");
+        JSONArray onServer = serverProfiles();
         assertEquals("M", onServer.getJSONObject(2).getString("gender"));
         assertEquals(stored.getProfiles().get(2).getProfile_id(), onServer.getJSONObject(2).getString("profile_id"));
 
@@ -101,6 +138,28 @@
     }
 
     @Test
+    public void aSecondProfileAddedInARowLandsAfterTheFirst() throws Exception {
+        addProfile("Cy Lee");
+        AddProfile second = addProfile("Di Lee");
+        assertEquals(ProfileActivity.class.getName(), started(second).getComponent().getClassName());
+
+        // The second screen reads a stored login that already holds three profiles and must
+        // append to it, not replace its last entry.
+        DataLogin stored = storedLogin();
+        assertEquals(4, stored.getProfiles().size());
+        assertEquals("Cy Lee", stored.getProfiles().get(2).getName());
+        assertEquals("Di Lee", stored.getProfiles().get(3).getName());
+        assertTrue(stored.getProfiles().get(3).getImage().startsWith(backend.getBaseUrl() + "uploads/"));
+
+        JSONArray onServer = serverProfiles();
+        assertEquals(4, onServer.length());
+        assertEquals(stored.getProfiles().get(2).getProfile_id(), onServer.getJSONObject(2).getString("profile_id"));
+        assertEquals(stored.getProfiles().get(3).getProfile_id(), onServer.getJSONObject(3).getString("profile_id"));
+        // Each creation gets its own id on the server.
+        assertNotEquals(onServer.getJSONObject(2).getString("profile_id"), onServer.getJSONObject(3).getString("profile_id"));
+    }
+
+    @Test
     public void inputChecksShowTheirMessages() throws Exception {
         AddProfile screen = launch(AddProfile.class);
         screen.findViewById(R.id.submitLayout).performClick();
@@ -116,9 +175,21 @@
         ((EditText) screen.findViewById(R.id.firstNameField)).setText("Cy Lee");
         screen.findViewById(R.id.submitLayout).performClick();
         assertEquals("Oops!: Please choose Your Profile Picture", message());
-        // With name and gender valid but no photo, only a dialog appears and the stored login
-        // keeps its two profiles.
-        assertEquals(2, storedLogin().getProfiles().size());
+        // With name and gender valid but no photo, only a dialog appears, and both the stored
+        // login and the server keep their two profiles.
+        assertNoProfileAdded();
+    }
+
+    @Test
+    public void aShortNameWithAPhotoAddsNoProfile() throws Exception {
+        AddProfile screen = launch(AddProfile.class);
+        fill(screen, "C");
+        // Unlike the input checks above, a photo is ready here, so only the name check can stop
+        // the submit.
+        choosePhotoFromGallery(screen);
+        screen.findViewById(R.id.submitLayout).performClick();
+        assertEquals("Please enter at least 2 characters", String.valueOf(((EditText) screen.findViewById(R.id.firstNameField)).getError()));
+        assertNoProfileAdded();
     }
 
     @Test
@@ -131,6 +202,7 @@
         noNetwork(screen);
         screen.findViewById(R.id.submitLayout).performClick();
         assertEquals("No Internet Connection!: " + screen.getString(R.string.msg_internet), message());
+        assertNoProfileAdded();
     }
 
     @Test
@@ -146,6 +218,11 @@
     public void aPhotoThatCannotBeCompressedStartsNoCrop() throws Exception {
         AddProfile screen = launch(AddProfile.class);
         compressionFailsForGalleryAndCamera(screen, () -> screen.findViewById(R.id.photo).performClick());
+        // No photo was kept, so a submit with a valid name and gender still asks for one.
+        fill(screen, "Cy Lee");
+        screen.findViewById(R.id.submitLayout).performClick();
+        assertEquals("Oops!: Please choose Your Profile Picture", message());
+        assertNoProfileAdded();
     }
 
     @Test
@@ -156,4 +233,15 @@
         // Back both starts the profile list and finishes this screen.
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void backWithAFilledFormAddsNoProfile() throws Exception {
+        AddProfile screen = launch(AddProfile.class);
+        fill(screen, "Cy Lee");
+        choosePhotoFromGallery(screen);
+        // A form ready to submit is abandoned, not submitted, by the back key.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertNoProfileAdded();
+    }
 }
